Building the list of source features for a related-records query is clumsy. The parameters accept object ids only as one whole array, so a caller who collects features one at a time, or drops some from a selection, has to copy and resize arrays by hand. Nothing prevents the same id from being sent twice. Setting up the two values every related query needs takes three statements.

I want to add ids, remove ids and check for an id directly, with duplicates skipped. I also want to create the parameters with a relationship id and object ids in one call. Existing accessors, defaults and JSON output must stay as they are.

RelatedQueryParameters holds no state of its own. Every getter and setter passes straight through to the RelatedRecordsParameters in `_params`, which is created in the no-argument constructor. The object ids are exposed only as `getObjectIds` returning `long[]` and `setObjectIds(long[])`. For a related query, the ids say which source features' related records come back. The result of `executeRelationshipQuery` is a `Map<Long, FeatureResult>` keyed by those ids. So the id set is the part of these parameters a caller changes most, and it is the only part with no convenient way to change it.

Today, a caller who has `{10, 20}` set and wants to add 30 must read the array, allocate a new one of length three, copy, append and set it back. Removing 10 means the same copying with a filter. The class gives no help with either, and nothing stops the same id from being sent twice. A duplicate is pointless, because the result map can hold only one entry per id.

I want to add three public operations: `addObjectIds(long...)`, `removeObjectIds(long...)` and `containsObjectId(long)`. Each is built only from `_params.getObjectIds()` and `_params.setObjectIds(...)`, so the class still stores nothing itself and `toJSON` still reflects the current ids. I also want a constructor that takes the relationship id and the object ids, because those are the two values every related query needs.

One alternative is to keep a `java.util.Set<Long>` in this class and push it into `_params` on every change. That would break the documented rule that no value is stored here. It would also go out of sync whenever a subclass replaces the protected `_params`, or when someone calls `setObjectIds` directly. Reading the array from `_params` each time avoids both problems. The cost is a linear scan per id, which is fine for the id counts a related query carries.

Copying matters here. I don't know whether `RelatedRecordsParameters.getObjectIds` returns its internal array or a copy, so the new code never writes into the array it reads. Every change builds a fresh array and hands it to `setObjectIds`. As a result, an array the caller once passed to `setObjectIds`, or got back from `getObjectIds`, is never changed behind their back. I want the class header comment to say this, since it is the guarantee that makes mixing the old and new calls safe.

`addObjectIds` keeps the current ids exactly as they are, in their order and including any duplicates a caller set earlier through `setObjectIds`. Normalising those would silently change what an existing caller sends. New ids are appended in argument order, and an id already present, or repeated within the arguments, is skipped. With `{10, 20}` set, `addObjectIds(20, 30, 30)` leaves `{10, 20, 30}`. A null or empty argument returns without touching `_params`, so the stored array stays the same object. If `getObjectIds` returns null, which is probably the default on a fresh object, the current length is treated as zero, so `addObjectIds(5)` on a new instance gives `{5}`.

`removeObjectIds` filters the current array against the arguments. From `{10, 20, 30}`, `removeObjectIds(10, 99)` gives `{20, 30}`. The 99 is simply not found, which I don't treat as an error. If nothing matches, I don't call `setObjectIds` at all. If every id is removed, the result is an empty array rather than null, because null would mean "never set" and I don't want to guess how `toJson` writes each case. If the current ids are null or the argument is empty, the method returns early.

`containsObjectId` returns false when no ids are set, and otherwise scans for the id. All three methods share one private static helper, `indexOf(long[], int, long)`. It takes an explicit length so that `addObjectIds` can search only the filled prefix of the array it is building. That way the duplicate check covers both the existing ids and the ones just appended.

The constructor `RelatedQueryParameters(int relationshipId, long... objectIds)` first calls `this()`, so `_params` is created in one place as before. It then sets the relationship id on `_params` directly rather than through the public setter, so a subclass override is not called on a half-built object. For the ids it uses the same dedup-and-append logic as `addObjectIds`. I keep that path because, on a fresh wrapper, the current ids are probably null, and appending to nothing is exactly what's wanted. Calling `addObjectIds` from the constructor technically goes through an overridable method too. To keep the constructor clean I skip the ids entirely when the varargs array is null or empty, and otherwise delegate to the add logic. If the varargs are empty, the ids stay at whatever default `RelatedRecordsParameters` has, just as with the no-argument constructor. `new RelatedQueryParameters(2, 5, 7)` sets relationship 2 and ids `{5, 7}`. The int literals widen to long as usual.

Overload resolution stays safe. `new RelatedQueryParameters()` still binds to the no-argument constructor, because the new one needs at least an int and varargs candidates are considered only after fixed-arity ones. Nothing that callers use changes. That includes `getParams`, the misspelled `getDefintionExpression` that `RelatedRecordsParameters` reads, `getRelationshipId` and `setOutSpatialReference` used by the service-table code, and `toJSON`. The only new import is `java.util.Arrays`, for `copyOf` when trimming the working arrays to their filled length.

I also want to document `getObjectIds` and `setObjectIds`. They should say the array may be null when nothing has been set, and that the incremental methods replace the array rather than modify it. That tells callers holding a reference from `getObjectIds` that it will go stale after an add or remove.

A test should pin down several cases. Adding to a fresh instance gives exactly the added ids, in order. Adding overlapping and repeated ids skips the duplicates. Duplicates set earlier through `setObjectIds` survive an add. Removing an absent id leaves the array unchanged, and the same array instance comes back from `getObjectIds`. Removing every id gives an empty array. `containsObjectId` is false on a fresh instance. The two-argument constructor sets both the relationship id and the ids. Finally, an array passed to `setObjectIds` still holds its original contents after adds and removes.

`toJSON` gets no special treatment. After `addObjectIds(30)` on `{10, 20}`, it serializes exactly what `setObjectIds(new long[] {10, 20, 30})` would have produced, since both end in the same call on the wrapped object.

@@ -3,12 +3,18 @@
  * single RelatedRecordsParameters object created in the constructor. No value is stored in this
  * class itself. QueryTask.executeRelationshipQuery hands the wrapped object to RelatedRecordsTask
  * through getParams, and toJSON serializes it.
+ *
+ * The object ids can also be built up incrementally with addObjectIds and removeObjectIds. Each
+ * such change writes a new array to the wrapped object, so an array passed to setObjectIds or
+ * returned by getObjectIds is never modified here.
  */
 package com.esri.core.tasks.query;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ags.query.RelatedRecordsParameters;
 
+import java.util.Arrays;
+
 public class RelatedQueryParameters {
 
   /**
@@ -21,6 +27,18 @@
   }
 
   /**
+   * Creates parameters for the given relationship and source features. Repeated object ids are
+   * kept only once, in the order first given. With no object ids, the ids stay at their default.
+   */
+  public RelatedQueryParameters(int relationshipId, long... objectIds) {
+    this();
+    _params.setRelationshipId(relationshipId);
+    if (objectIds != null && objectIds.length > 0) {
+      addObjectIds(objectIds);
+    }
+  }
+
+  /**
    * Reads the value written by setDefinitionExpression.
    */
   public String getDefintionExpression() {
@@ -35,10 +53,22 @@
     return _params.getMaxAllowableOffset();
   }
 
+  /**
+   * Returns the object ids of the source features, or null if none were set. The array is replaced,
+   * not modified, by addObjectIds and removeObjectIds.
+   */
   public long[] getObjectIds() {
     return _params.getObjectIds();
   }
 
+  /**
+   * Tells whether the given object id is among the source features.
+   */
+  public boolean containsObjectId(long objectId) {
+    long[] current = _params.getObjectIds();
+    return current != null && indexOf(current, current.length, objectId) >= 0;
+  }
+
   public String[] getOutFields() {
     return _params.getOutFields();
   }
@@ -83,10 +113,57 @@
     _params.setMaxAllowableOffset(maxAllowableOffset);
   }
 
+  /**
+   * Replaces the object ids of the source features with the given array as it stands.
+   */
   public void setObjectIds(long[] objectIds) {
     _params.setObjectIds(objectIds);
   }
 
+  /**
+   * Appends the given object ids to the source features. Ids already present, or repeated in the
+   * arguments, are skipped; the ids set before keep their order.
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    long[] current = _params.getObjectIds();
+    int currentLength = current == null ? 0 : current.length;
+    long[] merged = new long[currentLength + objectIds.length];
+    int count = 0;
+    for (int i = 0; i < currentLength; i++) {
+      merged[count++] = current[i];
+    }
+    for (long objectId : objectIds) {
+      if (indexOf(merged, count, objectId) < 0) {
+        merged[count++] = objectId;
+      }
+    }
+    _params.setObjectIds(Arrays.copyOf(merged, count));
+  }
+
+  /**
+   * Removes the given object ids from the source features. Ids that are not present are ignored;
+   * removing every id leaves an empty array.
+   */
+  public void removeObjectIds(long... objectIds) {
+    long[] current = _params.getObjectIds();
+    if (current == null || objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    long[] kept = new long[current.length];
+    int count = 0;
+    for (long objectId : current) {
+      if (indexOf(objectIds, objectIds.length, objectId) < 0) {
+        kept[count++] = objectId;
+      }
+    }
+    if (count != current.length) {
+      _params.setObjectIds(Arrays.copyOf(kept, count));
+    }
+  }
+
   public void setOutFields(String[] outFields) {
     _params.setOutFields(outFields);
   }
@@ -117,4 +194,16 @@
   public String toJSON() {
     return _params.toJson();
   }
+
+  /**
+   * Returns the position of id among the first length entries of ids, or -1 if it is not there.
+   */
+  private static int indexOf(long[] ids, int length, long id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
